Building the parameters of a post-order analytics event does more work than the result needs. Every call to getParams creates short-lived objects for the base entries, fills a map, and then copies that whole map before returning it. These events are logged from many screens and clicks, so the waste recurs on user-facing paths. Make getParams allocate only what the returned map requires. The result must stay exactly the same: the same keys in the same order, the same values, null base entries still present, absent optional fields still without a key, and a separate map for every call.

getParams currently builds its result in two stages. It calls mutableMapOf with six key-value pairs, adds the optional entries inside apply, and finally calls toMap on the outcome. Each `to` creates a Pair, and the six pairs travel in a vararg array that is read once and thrown away. The closing toMap then copies everything, because the standard library returns a new LinkedHashMap for any map with more than one entry, and this map never has fewer than six.

That copy protects nothing. The first map is created inside the function, no other code holds a reference to it, and it becomes garbage as soon as toMap returns. The declared return type is already Map<String, Any?>, so callers get a read-only type with or without the copy. The copy is not truly immutable either, since it is also a LinkedHashMap underneath. One call is cheap, but view models across the orders, loyalty and storefront features create these events for views and clicks, so it makes sense for the shared function to avoid the waste.

I want to fill one local map, params, and return it directly. The six base entries become plain indexed assignments, which removes the pairs and the array, and returning params removes the second map. I could keep apply and only drop toMap, but the pairs would remain. Once the base entries are assignments as well, a block body with a named local reads as one continuous list of keys, so I prefer it to an expression body that starts with an empty map and does everything inside apply.

buildMap is another candidate, but it returns the standard library's own builder-backed map instead of a LinkedHashMap. The contents would be equal, yet I see no reason to change the concrete type that reaches the analytics layer. Storing the finished map in the event and returning it on every call would save more if something asks for the parameters repeatedly. However, calls would then share one object, and a Date altered after the first call would no longer be reflected. I keep building a new map for each call.

Take an event created with only a name and a location, as the about-us view model does for a contact support click. The present lines create six pairs, an array, a map with six entries and a copy with six more entries. The new lines create one map with six entries. Both results hold order_id, shop_id, shipping_type, order_status and tracking_status with null, followed by location with its value.

Now take orderId 42, shippingType "Delivery" and ctaClicked "track", with the other optional fields null. Both versions give order_id as 42, shipping_type as "delivery", null for the other three nullable base keys, then location, then cta_clicked as "track". That is seven keys in the same order. The present lines write fourteen map entries to get there, and the new lines write seven.

Order and null handling are the two things that could slip. mutableMapOf without arguments keeps insertion order, so assigning the base keys in their current sequence before the optional ones preserves the iteration order. The base assignments must stay unconditional, because wrapping them in let would drop keys that are sent with null today. I also leave the initial capacity at its default. At most thirteen keys are possible, and most events probably set only a few optional fields, so reserving a larger table would cost the usual case more than it saves the rare full one.

A test should compare the entries as an ordered list, since map equality ignores order. It should cover an event with only a location, where five keys map to null, and an event with every optional field set, including the contact_driver_component_status and contact_shop_component_status keys whose names differ from their fields. It should also check that two calls on one event return equal but distinct maps. The function comment gains a sentence on that last point, so that nobody later shares the map by accident.

@@ -45,27 +45,28 @@
 
     /**
      * The first six entries may hold null values, so their keys are always sent. Shipping type is
-     * lowercased, so "Delivery" becomes "delivery".
+     * lowercased, so "Delivery" becomes "delivery". Each call fills a new map and returns it without
+     * a copy, so no two calls share a map.
      */
-    override fun getParams(): Map<String, Any?>
-        = mutableMapOf<String, Any?>(
-            "order_id" to orderId,
-            "shop_id" to shopId,
-            "shipping_type" to shippingType?.lowercase(),
-            "order_status" to orderStatus,
-            "tracking_status" to trackingStatus,
-            "location" to location.value
-        ).apply {
-            // These puts run only for non-null fields, so absent optional values leave no key at
-            // all, unlike the base entries above.
-            element?.let { put("element", it.value) }
-            bannerType?.let { put("banner_type", it) }
-            displayedTimestampFormatted?.let { put("displayed_timestamp", it) }
-            typeOfContact?.let { put("type_of_contact", it) }
-            // The key differs from the field name, so the value is sent as
-            // contact_driver_component_status.
-            contactDriverStatus?.let { put("contact_driver_component_status", it) }
-            ctaClicked?.let { put("cta_clicked", it) }
-            confirmDeliveryStatus?.let { put("contact_shop_component_status", it) }
-        }.toMap()
+    override fun getParams(): Map<String, Any?> {
+        val params = mutableMapOf<String, Any?>()
+        params["order_id"] = orderId
+        params["shop_id"] = shopId
+        params["shipping_type"] = shippingType?.lowercase()
+        params["order_status"] = orderStatus
+        params["tracking_status"] = trackingStatus
+        params["location"] = location.value
+        // These assignments run only for non-null fields, so absent optional values leave no key at
+        // all, unlike the base entries above.
+        element?.let { params["element"] = it.value }
+        bannerType?.let { params["banner_type"] = it }
+        displayedTimestampFormatted?.let { params["displayed_timestamp"] = it }
+        typeOfContact?.let { params["type_of_contact"] = it }
+        // The key differs from the field name, so the value is sent as
+        // contact_driver_component_status.
+        contactDriverStatus?.let { params["contact_driver_component_status"] = it }
+        ctaClicked?.let { params["cta_clicked"] = it }
+        confirmDeliveryStatus?.let { params["contact_shop_component_status"] = it }
+        return params
+    }
 }
